The forecast part of the widget is all or nothing. When the city's day list holds only one or two days, none of the weekday, date, icon or temperature columns are updated. The widget then shows either placeholder content or, worse, an older forecast beside a fresh current temperature.

Show every day that is available, in order from the first column, and leave the columns that have no day visibly empty. Once a longer list arrives, all three columns must come back. A city with three or more days should look as it does now.

The forecast block takes up to three entries from `dayList` and then passes them through `takeIf { days -> days.size == 3 }`. Any shorter list becomes null there, and the safe call skips everything behind it: the weekday, date, icon and day/night temperature loops. The comment above it says so openly, claiming that each column then keeps its layout default.

That claim only holds for a widget that has just been inflated. A `RemoteViews` is a list of actions replayed on the host's side, and when the layout is the same as before, the host normally replays them onto the views it already has. A view with no action in the new list keeps whatever it showed last. So after a good three-day update followed by a two-day one, the city-level fields set just before this block move on while the columns still carry the earlier weekdays and temperatures. Nothing tells the user that the two halves belong to different fetches.

Take two days with `epochDate` 1704067200 and 1704153600, a city in UTC and the default `MM/dd` pattern. Under the present lines `take(3)` gives a list of size 2, the comparison with 3 fails, and no column receives any action. Under the new lines the first date column gets 01/01 and the second gets 01/02, with their weekdays, icons and temperatures alongside, and the four views of the third column become invisible. With an empty list, today nothing happens to the columns; afterwards all three are hidden, which is honest about having no forecast.

Simply dropping the size check would be the smallest change, and it would fill the first two columns correctly. It would not be enough, though. The existing loops run over `days`, so they never reach the third column's ids, and that column would go on showing its previous day next to two fresh ones. That is arguably harder to notice than a fully stale row. The loop therefore has to run over the view ids, since those are what always number three, and look up the day for each one.

For a column without a day I considered writing an empty string into the text views. That works for text but leaves the icon needing a different treatment, and an empty text view may change its measured width. `View.INVISIBLE` handles text and images the same way and keeps the space reserved, so the remaining columns should not shift. `View.GONE` would let the layout redistribute the room, which I don't want for a widget whose columns are meant to line up.

Hiding brings an obligation with it. Because the host can reuse its views, a column hidden by one update stays hidden until something shows it again. So the filled branch has to set `View.VISIBLE` explicitly every time, not just the missing branch set `View.INVISIBLE`. Otherwise a two-day update followed by a three-day one would write the third day's text into a view nobody can see. I am assuming the layout declares these twelve views as visible by default, which is probably so given that the present code fills them without touching visibility, but it is worth a glance.

The same decision applies to four id arrays, so I put it in one private helper inside `ViewBuilder`, an extension on `RemoteViews` that takes the ids, the days and a lambda doing the actual setting. Writing the null check and both visibility calls into each loop would be four chances to forget one. The helper is generic over the day type, because it only needs to know whether a day exists at a position and never looks inside it. The lambdas stay in the scope where `timeZone` resolves against the city, so the formatting expressions keep their form; I only name the parameter `forecast`, which reads better than a second `it` and avoids `day.day`.

With three or more days the lookups succeed for all three positions, the same formatting calls run with the same values, and entries past the third are still cut off by `take(3)`. The only addition in that case is the explicit visible action on each view. The background worker calls `ViewBuilder.buildViews(applicationContext)`, so that signature stays exactly as it is, and the new function is private and adds nothing for callers to learn.

Two comments need to follow the behaviour. The header promises three days and should say up to three. The one above the block must stop describing the size condition and layout defaults, and explain instead that missing days hide their column.

A test should apply the built views to a real view tree and check lists of zero, one, two, three and four days: which columns are visible, and what the visible ones say. The most valuable case is a sequence on the same tree, three days, then two, then three again. It pins that the third column disappears rather than keeping old content, and that it returns with new content afterwards. The icon views should be checked along with the text views, since they pass through the same helper.

@@ -1,6 +1,6 @@
 /*
  * Drives a widget that shows current temperature, icon, condition text and a max/min line, plus
- * three days of weekday, date, icon and day/night temperatures. onUpdate sends one RemoteViews
+ * up to three days of weekday, date, icon and day/night temperatures. onUpdate sends one RemoteViews
  * from ViewBuilder.buildViews to every instance. The refresh icon's NOTIFY4X3 broadcast returns to
  * onReceive, which enqueues a one-time WeatherWorker. buildViews reads weatherData, isMetric and
  * datePattern from the companion each time, so changes show after the next update.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -121,11 +122,11 @@
                     setTextViewText(R.id.tv_max_min, hlstemp)// 今日最高/最低气温
                     setTextViewText(R.id.tv_phrase, it.weather.phrase) // 天气类型
 
-                    // The three columns are filled only when dayList has three or more days; with
-                    // fewer, takeIf returns null and each column keeps its layout default. The
+                    // dayList may hold fewer than three days: the days it has fill the columns
+                    // from the first one on, and fillColumns hides the columns left over. The
                     // four id arrays are parallel, so day i fills column i, and with(it) lets
                     // timeZone resolve against the City.
-                    it.dayList.take(3).takeIf { days -> days.size == 3 }?.also { days ->
+                    it.dayList.take(3).also { days ->
                         with(it) {
                             val wists = intArrayOf(
                                 R.id.tv_week0,
@@ -134,10 +135,10 @@
                             )
                             // week(timeZone) finds the weekday in the City's zone from the seconds
                             // value scaled to milliseconds.
-                            days.forEachIndexed { i, it ->
+                            fillColumns(wists, days) { viewId, forecast ->
                                 setTextViewText(
-                                    wists[i],
-                                    weekName(context, Date(it.epochDate * 1000L).week(timeZone))
+                                    viewId,
+                                    weekName(context, Date(forecast.epochDate * 1000L).week(timeZone))
                                 )// 星期
                             }
                             val datests = intArrayOf(
@@ -147,10 +148,10 @@
                             )
                             // formatDate takes epoch milliseconds, so the seconds value is scaled
                             // first; datePattern decides the layout, MM/dd by default.
-                            days.forEachIndexed { i, it ->
+                            fillColumns(datests, days) { viewId, forecast ->
                                 setTextViewText(
-                                    datests[i],
-                                    (it.epochDate * 1000L).formatDate(datePattern, timeZone)
+                                    viewId,
+                                    (forecast.epochDate * 1000L).formatDate(datePattern, timeZone)
                                 )// 月/日
                             }
                             val wiwits = intArrayOf(
@@ -160,10 +161,10 @@
                             )
                             // Only the first component of selectForecastPeriod's result is used,
                             // as an index into weatherIconSetFour.
-                            days.forEachIndexed { i, it ->
+                            fillColumns(wiwits, days) { viewId, forecast ->
                                 setImageViewResource(
-                                    wiwits[i],
-                                    it.selectForecastPeriod(timeZone).first.pickByIconIndex(
+                                    viewId,
+                                    forecast.selectForecastPeriod(timeZone).first.pickByIconIndex(
                                         weatherIconSetFour
                                     )
                                 )
@@ -175,17 +176,38 @@
                             )
                             // Each column shows the daytime temperature, then the nighttime one,
                             // both through the isMetric switch.
-                            days.forEachIndexed { i, it ->
-                                val maxminp = it.day.temperature.formatTemperature(isMetric) +
+                            fillColumns(maxminsts, days) { viewId, forecast ->
+                                val maxminp = forecast.day.temperature.formatTemperature(isMetric) +
                                         "/" +
-                                        it.night.temperature.formatTemperature(isMetric)
-                                setTextViewText(maxminsts[i], maxminp)// 日间气温/夜间气温
+                                        forecast.night.temperature.formatTemperature(isMetric)
+                                setTextViewText(viewId, maxminp)// 日间气温/夜间气温
                             }
                         }
                     }
                 }
             }
             return views
+        }
+
+        /**
+         * Calls fill for each view that has a day at its position and hides the views that have
+         * none. The host may reuse its existing views, so a filled view is made visible again
+         * explicitly and a missing day never leaves an older forecast on screen.
+         */
+        private fun <T : Any> RemoteViews.fillColumns(
+            viewIds: IntArray,
+            days: List<T>,
+            fill: (viewId: Int, forecast: T) -> Unit
+        ) {
+            viewIds.forEachIndexed { i, viewId ->
+                val forecast = days.getOrNull(i)
+                if (forecast == null) {
+                    setViewVisibility(viewId, View.INVISIBLE)
+                } else {
+                    setViewVisibility(viewId, View.VISIBLE)
+                    fill(viewId, forecast)
+                }
+            }
         }
     }
 
